Comments on a live item can't be copied. Their text sits in a collapsible view that only opens the replies on a tap, so a user who wants to quote or share a comment has to retype it. A long press on a comment's text should copy it to the clipboard and confirm briefly, the way chat and comment screens usually behave. For a reply, the copy should look like the visible line, with the quoted reply included. Screens that don't want this need a way to turn it off; otherwise it should be on.

Each bind gives the text view, tv_content, one short-tap listener, and tv_reply shares it. Both call the one-argument onItemClick on the listener to open the replies. Nothing handles a long press, and the text is shown through CollapsibleTextView. The setFullString call suggests that view probably holds the whole string but may show a shortened version. So there is no way to get a comment's words out of the list, even though this adapter is the only place that knows what the row says.

I want to add a long press on tv_content that copies the comment. The tap keeps opening the replies. The tap on tv_like_count and the delete button stay as they are. I won't put the long press on tv_reply. That label only carries the word 回复 and, when there are replies, their count, so there is nothing there worth copying.

The first choice is where the behaviour lives. The obvious hook is MyItemClickListener, since every tap already goes through it. But adding a fourth abstract method would break both fragments that implement it as anonymous classes. A default method depends on the project's Java level, which I would rather not rely on. Copying text also needs nothing from the fragment: it needs a Context, which the adapter already holds through getContext(), and the comment. So the adapter handles it itself, and the interface and its three methods stay exactly as callers use them now.

The second choice is what to copy. I can't read tv_content.getText(). In the reply branch that text is a Spanned built by Html.fromHtml, and in the plain branch the collapsible view may be showing a shortened string. Either way the clipboard could get a cut-off comment. Instead I build the text from the comment itself, in the same shape the row shows. A plain comment copies getContent(). A comment with a non-empty reply name copies the content, then "//@", the reply name, ":" and the reply content. That is the same test the bind already uses to pick the HTML branch, so the copy follows the display branch by branch.

Here is an example using the values the code comment already uses. With content 好, reply name A and reply x, today a long press copies nothing at all. With the change the clipboard gets 好//@A:x, and a short toast saying 已复制 appears. A plain comment 不错 with a null reply name copies 不错 on its own.

Null fields need care. The HTML branch joins strings, so a null content or reply content shows up there as the word null. For the clipboard I would rather treat a null as an empty string than paste "null" into someone's message. This is one place the copy knowingly differs from what the row shows. The copy is also plain text, so any markup characters in the content are copied as typed rather than read as HTML.

If the built text is empty, for example a plain comment with null or empty content, the handler returns false. The long press is then not consumed, and no empty clip or toast appears. On Android an unconsumed long press lets the normal tap run on release. So in that rare case holding the empty text acts like a tap and opens the replies, which seems the least surprising thing to do. If the clipboard service comes back null, it also returns false rather than failing.

Rows are recycled, and the header comment already makes the point that each bind resets every cached view. The long-press listener has to follow the same rule. When the option is on, each bind installs a fresh listener that closes over the current comment. That way a recycled row never copies the previous comment's text, just as the existing click listeners on the text, the reply label and the like count are rebuilt every time.

When the option is off, a null listener alone is not enough. setOnLongClickListener marks the view long-clickable even when the listener is null. So the off path also calls setLongClickable(false) to leave the view as it is today. I put this in a comment at that spot so nobody later "simplifies" it down to the null listener.

The switch itself is a boolean field that starts as true, plus a public setter. When the value really changes, the setter calls notifyDataSetChanged, because the choice is only applied at bind time. Without the refresh, rows already on screen would keep their old behaviour until they scrolled away. The field's comment says the caller does not have to notify by hand, unlike the list field, where the caller does. Passing the same value again does nothing. Both fragments build the adapter with the three-argument constructor, which I leave alone, so they get the copy behaviour without any change on their side.

The toast text is a literal Chinese string, matching how the file already writes 回复 inline rather than through a resource. The clip label is a fixed plain word. Android shows it to almost no one, so it doesn't need translating. Both helpers are private: one builds the text, one writes it to the clipboard. The text builder takes only the comment and touches no view or field, so it can be static. That also makes it easy to test on its own.

The file's header comment describes binding and tap wiring, so it should now mention that a long press copies the text unless the option is off. The mListener comment says the three tap handlers check it. That stays true, because the new handler does not use the listener at all. I add four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes that sit next to the widgets the file already imports.

A test should cover the text builder in each case. A plain comment gives its content. A reply gives content//@name:reply. An empty reply name falls back to the plain content even when reply content is set. Null content or null reply content turn into empty pieces, not the word null. At the row level, a long press copies the right text after a row is recycled from one comment to another. Turning the option off leaves tv_content not long-clickable. A short tap still reaches the one-argument onItemClick in every case.

Other approaches are possible but worse. One is a context menu with copy and reply entries. Another is making the text selectable in place, which would fight the collapsible view's own tap handling. Another is pushing the clipboard work into each fragment. All of these are larger, touch the callers or change how a tap feels. A long press that copies and confirms with a toast adds one gesture, leaves the existing ones alone, and keeps the work inside the adapter that binds the row.

@@ -3,10 +3,15 @@
  * type. onCreateViewHolder builds an LmTypeItemViewHolder that caches the row's views.
  * onBindViewHolder fills those views from the comment at that position and wires the taps to the
  * MyItemClickListener given to the constructor. Each bind sets all seven cached views again,
- * because a recycled row still carries the previous comment's state.
+ * because a recycled row still carries the previous comment's state. A long press on a comment's
+ * text copies it to the clipboard, in the same shape as the row shows it, unless that is switched
+ * off with setCopyOnLongPress; the copy is handled here and does not go through the listener.
  */
 package com.smart.chunjingxiaojin.adapter.section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +50,26 @@
      * makes taps do nothing.
      */
     private MyItemClickListener mListener;
+    /**
+     * Whether a long press on the text copies the comment. On by default; it is applied at bind
+     * time, and the setter refreshes the list itself, so the caller need not notify.
+     */
+    private boolean mCopyOnLongPress = true;
 
     public LiveCommentAdapter(RecyclerView recyclerView, List<CommentList.Comment> list, MyItemClickListener listener) {
         super(recyclerView);
         this._list = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the long press that copies a comment's text on or off. Rows already on screen are
+     * rebound when the value changes; passing the current value does nothing.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (mCopyOnLongPress == enabled) return;
+        mCopyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +112,21 @@
             };
             h.tv_content.setOnClickListener(replyClick);
             h.tv_reply.setOnClickListener(replyClick);
+            // A long press on the text copies the comment, built from the comment itself because
+            // the collapsible view may be showing only part of it. The listener is rebuilt on
+            // every bind so a recycled row never copies the previous comment.
+            if (mCopyOnLongPress) {
+                h.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(buildCopyText(comment));
+                    }
+                });
+            } else {
+                // A null listener still leaves the view long-clickable, so that is cleared too.
+                h.tv_content.setOnLongClickListener(null);
+                h.tv_content.setLongClickable(false);
+            }
             // Rows are recycled, so the delete button is hidden again on other users' comments.
             if (comment.getIsself() == 1) {
                 h.tv_delete.setVisibility(View.VISIBLE);
@@ -123,6 +159,33 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * The text a long press copies, in the same shape as the row: the content alone, or for a
+     * reply the content, //@, the reply name, : and the quoted reply, so content 好, name A and
+     * reply x give 好//@A:x. A null content or reply content counts as empty rather than null.
+     */
+    private static String buildCopyText(CommentList.Comment comment) {
+        String content = comment.getContent() == null ? "" : comment.getContent();
+        if (comment.getReplyusername() != null && comment.getReplyusername().length() > 0) {
+            String reply = comment.getReplycontent() == null ? "" : comment.getReplycontent();
+            return content + "//@" + comment.getReplyusername() + ":" + reply;
+        }
+        return content;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.length() == 0) return false;
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Called before any getContext() use, both here and in onBindViewHolder.
